The playlist tests follow one path through each feature and leave common paths untested. The repeat-mode test covers ONE_TRACK only on the last track, and it never advances with COMPLETED under ALL_TRACKS. Shuffle is tested only once. The loader is never used to overwrite a file it already wrote, or on a playlist left at its default settings. Podcast expansion never meets a reachable feed that has no audio. Only the URL source type goes through a Parcel. The suite should cover these paths so that regressions in the more common playlist behaviour get caught.

The test class pins each part of the playlist with a single scenario. That is enough to show the feature exists, but most of the ordinary paths go unexercised. I want to widen coverage in each existing area without loosening any current check. Every addition uses only calls the suite already makes: the builder helpers, next and previous with an AdvanceReason, setCurrentIndex, shuffle, the loader's write, readHeader and readPlaylist, indexOfUri, and the Parcel round trip.

In the repeat-mode test, the ONE_TRACK section works only on index 3, the last track. There, a COMPLETED advance stays at 3 and a MANUAL advance gives -1. A reader cannot tell whether ONE_TRACK really means "stay on the current track" or is just an end-of-list special case. I continue the same test after the -1: setCurrentIndex(1), then a COMPLETED advance must leave the index at 1, and a MANUAL advance must move it to 2. I then switch back to ALL_TRACKS, set index 3 and advance with COMPLETED. The index must wrap to 0 exactly as the MANUAL case above does, and the current item must be the asset. The ALL_TRACKS wrap is currently pinned only for MANUAL, and a track finishing by itself is the more common way to reach the end.

For shuffle, the test already shows that a single call moves the current item to index 0, keeps the same instance and keeps the set of tracks. Shuffling an already shuffled playlist is the next thing a user does. The current track is then at 0 before the call, so a second shuffle must leave it at 0, keep the same instance, keep size 10 and still satisfy isSamePlaylist against the unshuffled reference. I also add a one-track case. A shuffled tracks(1) must still satisfy hasSameOrder with a fresh tracks(1), because only one order exists. This pins that shuffle cannot invent or lose items at the smallest size. I assert nothing about the order of the other nine items, because that is random.

The save-and-load test writes once to a fresh file with every setting changed from its default. It therefore cannot show that a second write to the same name replaces the content instead of appending to it, or that an untouched playlist round-trips. I add a separate test for both. It writes tracks(2) with index 1 to one file name and reads the header to record the first timestamp. It then writes tracks(3), left at its defaults, to the same name. A fresh loader reads it back. Its timestamp must be no earlier than the first one. The loaded playlist must have size 3 and match the second playlist in set and order, and it must not match the first. Its index must be 0, and its repeatMode and shuffleMode must equal the values on the written playlist. Comparing against the written playlist's own fields avoids naming the default enum constants, which the suite never spells out. I also check that hasFailed is false after a successful read, the counterpart of the missing-file check.

For the example, the first write holds tone0.wav and tone1.wav with index 1. Today nothing checks what a reader sees after the file is rewritten. With the new test, the reader must report three items, tone0.wav to tone2.wav, at index 0. A stale index of 1 or a leftover second item would fail the test.

Podcast expansion is tested with one feed that works and one port with no listener. The unreachable feed shows that a network failure adds nothing. It does not show what happens when the feed downloads and parses but has no enclosure at all. That is a separate path inside the parser, and a plausible place to leave an empty or placeholder item behind. The existing HttpServer can serve a second context, so I register a path that returns a channel with one title-only item. The server already binds to loopback on an ephemeral port, so no new host is involved.

Inside the existing try block, I build a second playlist from an asset, that empty feed and a file. It must have size 2, with the asset at index 0 and the file at index 1 by indexOfUri. The relative order of the surrounding items must survive a feed that expands to nothing. I also check that indexOfUri finds the second enclosure at index 2 in the first playlist. So far only getItemUri is checked for the first enclosure, and lookup by URI is how a caller would usually find an expanded episode.

To give that feed example: the empty feed's single item has a title of "Silent" and no enclosure. Its bytes must be an effectively final array so the handler lambda can capture them, as the existing feed array already is. The handler copies the existing one: send 200 with the exact length, then write the body in a try-with-resources block.

The Parcel test round-trips one URL item with a null description. It proves neither that a non-null description survives nor that the source type is written at all. A parcel that always restored URL would pass. I add a test that loops over AudioItem.SourceType.values(), so any later constant is covered without editing the test. For each type it builds an item with the description "desc" and round-trips it through the same obtain, write, rewind, create and recycle sequence.

The assertions need care, because I do not want to assume what type the source field has. I compare behaviour instead: isAsset, isCacheable and isWebStream on the copy must equal those on the original, and source.isLiveStream on both must agree. The suite already calls that last method on an item's source. areSame must hold, and the description must come back as "desc". Each assertion carries the type's name as its message, so a failure names the constant that broke.

For the loop, take the URL constant. The current test shows areSame and a null description. Under the new test it must also come back cacheable and a web stream, as the first repeat test states for the url type, and now with the description "desc" instead of null.

There are other approaches the code suggests, and I decline them. I could make the existing parcel test parametric, or rewrite the repeat-mode test as a table of cases. Both would restructure working checks instead of adding to them, and the brief is to add coverage without disturbing what already passes. Separate tests for the loader rewrite and the per-type parcel keep any failure local and readable.

One comment becomes false. The class header says the last test round-trips a single AudioItem through a Parcel. Now the last two tests round-trip AudioItems, the second covering every source type, so I reword that sentence. The other comments stay accurate. The podcast test's "Of the three feed items" still describes the first feed, and I give the new empty feed its own comment.

No new imports are needed. Context, RuntimeEnvironment, Parcel, the HttpServer types and every assertion method I use are already imported, and enum values() and name() are standard. No production code changes. The new checks rest on behaviour the existing comments already state. The remaining assumptions are probably true of the playlist classes but still have to be confirmed by running the suite: a middle-track MANUAL advance under ONE_TRACK moves by one, COMPLETED wraps under ALL_TRACKS, and a second write replaces the file.

@@ -3,8 +3,8 @@
  * come from the builder through two helpers, and are then driven through classification by source
  * type, index moves under each repeat mode, shuffling, a save and load through PlaylistLoader, and
  * podcast feeds expanded while the playlist is built. Loading takes two calls in order: readHeader
- * names the file and reads the timestamp, then readPlaylist returns the playlist. The last test
- * round-trips a single AudioItem through a Parcel.
+ * names the file and reads the timestamp, then readPlaylist returns the playlist. The last two tests
+ * round-trip AudioItems through a Parcel, first a single item and then one of every source type.
  */
 package com.ixlerel.dev529291.app899437;
 
@@ -103,6 +103,22 @@
         assertEquals(3, playlist.getCurrentIndex());
         playlist.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(-1, playlist.getCurrentIndex());
+
+        // ONE_TRACK holds on a middle track too, not only at the end, and a MANUAL advance there
+        // moves on by one.
+        playlist.setCurrentIndex(1);
+        playlist.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(2, playlist.getCurrentIndex());
+
+        // Under ALL_TRACKS a track finishing on its own wraps from the last track just like a
+        // MANUAL advance does.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(3);
+        playlist.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.getCurrentItem().isAsset());
     }
 
     @Test
@@ -129,6 +145,19 @@
         // isSamePlaylist compares the set of tracks regardless of order, and returns false for
         // null instead of throwing.
         assertFalse(playlist.isSamePlaylist(null));
+
+        // Shuffling again starts with the current track already at the front, so it stays there
+        // as the same instance and no track is lost.
+        playlist.shuffle();
+        assertSame(current, playlist.getCurrentItem());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(10, playlist.size());
+        assertTrue(playlist.isSamePlaylist(original));
+
+        // A single track has only one possible order.
+        Playlist single = tracks(1);
+        single.shuffle();
+        assertTrue(single.hasSameOrder(tracks(1)));
     }
 
     @Test
@@ -183,6 +212,35 @@
         } catch (FileNotFoundException expected) {
             assertTrue(missing.hasFailed());
         }
+    }
+
+    @Test
+    public void rewrittenFileLoadsTheLatestPlaylist() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist first = tracks(2);
+        first.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(first).write(context, "rewrite.json");
+        Playlist.PlaylistLoader firstLoader = new Playlist.PlaylistLoader();
+        firstLoader.readHeader(context, "rewrite.json");
+
+        // The second playlist keeps every setting the builder gave it, so the loaded values are
+        // compared with its own fields instead of named constants.
+        Playlist second = tracks(3);
+        new Playlist.PlaylistLoader(second).write(context, "rewrite.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.readHeader(context, "rewrite.json");
+        assertTrue(loader.timestamp >= firstLoader.timestamp);
+        Playlist loaded = loader.readPlaylist(context);
+
+        // The second write replaces the first: nothing of the two-track playlist or its index
+        // remains.
+        assertFalse(loader.hasFailed());
+        assertEquals(3, loaded.size());
+        assertTrue(loaded.isSamePlaylist(second) && loaded.hasSameOrder(second));
+        assertFalse(loaded.isSamePlaylist(first));
+        assertEquals(0, loaded.getCurrentIndex());
+        assertEquals(second.repeatMode, loaded.repeatMode);
+        assertEquals(second.shuffleMode, loaded.shuffleMode);
     }
 
     @Test
@@ -201,6 +259,16 @@
                 body.write(feed);
             }
         });
+        // A feed that downloads and parses but whose only item has no enclosure.
+        byte[] empty = ("<rss><channel><title>Quiet</title>"
+                + "<item><title>Silent</title></item>"
+                + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
+        server.createContext("/empty.xml", exchange -> {
+            exchange.sendResponseHeaders(200, empty.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(empty);
+            }
+        });
         server.start();
         // Binding a socket and then closing it leaves a port with no listener, so this second feed
         // cannot be fetched.
@@ -225,6 +293,16 @@
             assertEquals("Two", playlist.getItem(2).title);
             assertTrue(playlist.getItem(2).isCacheable());
             assertEquals(3, playlist.indexOfUri("/sdcard/b.mp3"));
+            assertEquals(2, playlist.indexOfUri("http://localhost:8000/2.wav"));
+
+            // A reachable feed with no enclosures adds nothing either, and the items around it
+            // keep their order.
+            Playlist quiet = build(new String[]{"a.wav",
+                            "http://127.0.0.1:" + server.getAddress().getPort() + "/empty.xml", "/sdcard/b.mp3"},
+                    new String[]{"asset", "podcast", "file"});
+            assertEquals(2, quiet.size());
+            assertEquals(0, quiet.indexOfUri("a.wav"));
+            assertEquals(1, quiet.indexOfUri("/sdcard/b.mp3"));
         } finally {
             server.stop(0);
         }
@@ -250,4 +328,26 @@
         // areSame returns false when its first argument is null, rather than throwing.
         assertFalse(AudioItem.areSame(null, item));
     }
+
+    @Test
+    public void everySourceTypeSurvivesParcel() {
+        // Each type is compared by its behaviour, so a parcel that restored every item as one
+        // fixed type would fail for the others.
+        for (AudioItem.SourceType type : AudioItem.SourceType.values()) {
+            AudioItem item = new AudioItem("http://localhost:8000/c.wav", "C", "Artist", "Album", "1999", "desc",
+                    type);
+            Parcel parcel = Parcel.obtain();
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+
+            assertTrue(type.name(), AudioItem.areSame(item, copy));
+            assertEquals(type.name(), "desc", copy.description);
+            assertEquals(type.name(), item.isAsset(), copy.isAsset());
+            assertEquals(type.name(), item.isCacheable(), copy.isCacheable());
+            assertEquals(type.name(), item.isWebStream(), copy.isWebStream());
+            assertEquals(type.name(), item.source.isLiveStream(), copy.source.isLiveStream());
+        }
+    }
 }
